Mirror faces can only be modelled as a full block face lying exactly on the block boundary. That rules out thinner mirror blocks, such as a panel a couple of pixels thick hung on a wall, or a framed mirror whose glass is smaller than the block. For those, the reflection plane, the coplanar grouping and the drawn quad are all wrong.

Surfaces should be describable with a depth inside the block and a width and height, all measured in sixteenths of a block. The per-block face list should support the same. Full-face behaviour must stay exactly as it is today.

Today a surface is fixed by its block coordinates and a cube-face normal. The centre comes from `x + 0.5 + nx * 0.5` and its y and z counterparts, so it always lands on the outer boundary of the block. `corners()` then spans a tangent frame whose half-extents are hard-coded to 0.5. The result is that every mirror is a full 1×1 square sitting on the block face. The only thing a caller can vary is which of the six faces it is.

This is a real gap for a mod about mirrors. Blocks in this kind of game are routinely modelled in sixteenths: a mirror panel that is two pixels thick, or glass inside a one-pixel frame. The plane of such a mirror sits inside the block, and its visible quad is smaller than the face. Everything downstream takes its geometry from this class. That includes the plane from `plane()`, the grouping key from `planeKey()`, the reflection matrix built from the normal, and the quad from `corners()`. So supporting such blocks starts here.

I want three extra integers, all in sixteenths. The inset moves the face from the block boundary toward the block centre, from 0 to 15. The width spans tangent a and the height spans tangent b, each from 1 to 16. I am keeping pixels as integers rather than taking free doubles. `planeKey()` already rounds the plane distance to sixteenths, and integer insets keep that rounding exact, so coplanar panels at the same depth still share a key. A double depth could silently collide or split keys. The range checks throw `IllegalArgumentException`, as the normal check does. I run them after the normal check, so `new MirrorSurface(0, 0, 0, 1, 1, 0)` still fails for the same reason it does now.

The existing six-argument constructor becomes a delegate to a new nine-argument one, passing inset 0, width 16 and height 16. The five-argument constructor already delegates to the six-argument one, so both keep their exact results. In the main constructor the centre offset becomes `depth = 0.5 - inset / 16.0` instead of the constant 0.5. Take the +x face of block x 3. With inset 0 it still gives 4.0, and with nx -1 it still gives 3.0. With inset 2 it gives 3 + 0.5 + 0.375 = 3.875, and `planeKey()` turns that into "1:0:0:62" instead of "1:0:0:64". For the -x face with inset 2 the centre is 3.125 and the key distance is -50. I will rewrite the constructor comment so it states the inset case as well.

In `corners()` the half-extents become `width / 32.0` and `height / 32.0` in place of the literal 0.5. The signs and the choice of tangent per face stay the same, so winding order is unchanged. With 16 and 16 every component comes out as it does now. For example, the side-face `ax` is still `-nz * 0.5` and the up/down `bz` is still `ny * 0.5`. With width 12 on a side face, the quad's horizontal half-extent drops to 0.375. It stays centred on the face because the centre itself has not moved sideways. The quad is still pushed 0.001 along the normal from the new centre, so an inset panel's quad sits just in front of the panel's own surface. I will adjust the comment there to say which tangent carries the width and which the height.

The renderer walks `faces(x, y, z)` for each mirror block. A panel block therefore needs the same six-face list built with its own dimensions. I will add an overload of `faces` that takes inset, width and height and produces the faces in the same order. The old `faces` delegates to it with 0, 16, 16, so the order and values the renderer and tests get are unchanged. Applying one inset to all six faces is a simplification, since a real panel would probably use just one face. Still, it keeps the overload symmetrical with the existing method, and callers can pick the face they need.

The new values also get public final fields, `inset`, `width` and `height`, next to the existing ones. A renderer can then read them, for instance to scale texture coordinates, without recomputing them from the corners. Nothing existing is renamed, so `face.nx` and the other current field accesses still compile.

Tests should pin down four things. The default constructors produce the same centres, corners and keys as now, and the existing assertions already cover that. An inset of 2 gives a centre of 3.875 and key "1:0:0:62" on the +x face of block 3. A width of 8 halves the corner distance along tangent a. An inset of 16 and a width of 0 or 17 throw.

@@ -7,6 +7,7 @@
 
 public final class MirrorSurface {
     public final int x, y, z, nx, ny, nz;
+    public final int inset, width, height;
     public final double cx, cy, cz;
 
     public MirrorSurface(int mirrorX, int mirrorY, int mirrorZ, int normalX, int normalZ) {
@@ -15,29 +16,50 @@
 
     public MirrorSurface(int mirrorX, int mirrorY, int mirrorZ,
                          int normalX, int normalY, int normalZ) {
+        this(mirrorX, mirrorY, mirrorZ, normalX, normalY, normalZ, 0, 16, 16);
+    }
+
+    public MirrorSurface(int mirrorX, int mirrorY, int mirrorZ,
+                         int normalX, int normalY, int normalZ,
+                         int insetPixels, int widthPixels, int heightPixels) {
         // Exactly one component may be 1 or -1, so (0, 0, 0), (1, 1, 0) and (2, 0, 0) all fail.
         if (Math.abs(normalX) + Math.abs(normalY) + Math.abs(normalZ) != 1)
             throw new IllegalArgumentException("Expected a cube-face normal");
+        // Sizes are in sixteenths of a block: the inset pulls the mirror that far in from the
+        // block face, and the width and height span the two tangents centred on the face.
+        if (insetPixels < 0 || insetPixels > 15)
+            throw new IllegalArgumentException("Expected an inset from 0 to 15 sixteenths");
+        if (widthPixels < 1 || widthPixels > 16 || heightPixels < 1 || heightPixels > 16)
+            throw new IllegalArgumentException("Expected a width and height from 1 to 16 sixteenths");
         x = mirrorX;
         y = mirrorY;
         z = mirrorZ;
         nx = normalX;
         ny = normalY;
         nz = normalZ;
-        // Block x 3 with nx 1 gives 4.0, the +x side of the block, and with nx -1 it gives 3.0.
-        cx = x + 0.5 + nx * 0.5;
-        cy = y + 0.5 + ny * 0.5;
-        cz = z + 0.5 + nz * 0.5;
+        inset = insetPixels;
+        width = widthPixels;
+        height = heightPixels;
+        double depth = 0.5 - insetPixels / 16.0;
+        // Block x 3 with nx 1 gives 4.0, the +x side of the block, and with nx -1 it gives 3.0;
+        // an inset of 2 pulls the +x face back to 3.875.
+        cx = x + 0.5 + nx * depth;
+        cy = y + 0.5 + ny * depth;
+        cz = z + 0.5 + nz * depth;
     }
 
     public static MirrorSurface[] faces(int x, int y, int z) {
+        return faces(x, y, z, 0, 16, 16);
+    }
+
+    public static MirrorSurface[] faces(int x, int y, int z, int inset, int width, int height) {
         return new MirrorSurface[]{
-            new MirrorSurface(x, y, z, 0, 0, -1),
-            new MirrorSurface(x, y, z, 0, 0, 1),
-            new MirrorSurface(x, y, z, -1, 0, 0),
-            new MirrorSurface(x, y, z, 1, 0, 0),
-            new MirrorSurface(x, y, z, 0, 1, 0),
-            new MirrorSurface(x, y, z, 0, -1, 0)};
+            new MirrorSurface(x, y, z, 0, 0, -1, inset, width, height),
+            new MirrorSurface(x, y, z, 0, 0, 1, inset, width, height),
+            new MirrorSurface(x, y, z, -1, 0, 0, inset, width, height),
+            new MirrorSurface(x, y, z, 1, 0, 0, inset, width, height),
+            new MirrorSurface(x, y, z, 0, 1, 0, inset, width, height),
+            new MirrorSurface(x, y, z, 0, -1, 0, inset, width, height)};
     }
 
     public MirrorPlane plane() {
@@ -52,11 +74,14 @@
 
     public double[][] corners() {
         // For side faces a is the horizontal tangent and b points up, while for up or down faces
-        // both tangents lie in x and z.
-        double ax = ny == 0 ? -nz * 0.5 : 0.5;
-        double az = ny == 0 ? nx * 0.5 : 0;
-        double bx = ny == 0 ? 0.5 : 0;
-        double bz = ny * 0.5;
+        // both tangents lie in x and z. The width spans a and the height spans b, so a full
+        // 16 by 16 face has half-extents of 0.5.
+        double ha = width / 32.0;
+        double hb = height / 32.0;
+        double ax = ny == 0 ? -nz * ha : ha;
+        double az = ny == 0 ? nx * ha : 0;
+        double bx = ny == 0 ? hb : 0;
+        double bz = ny * hb;
         // The quad is moved 0.001 along the normal so it sits just off the block face.
         double ox = cx + nx * 0.001;
         double oy = cy + ny * 0.001;
